The games helper tests mostly cover successful calls. Before sign-in, only score submission, unlocking and the all-leaderboards screen are checked for refusal. Nothing checks that a screen stays closed without a sign-in, or that each screen call starts exactly one screen.

Repeated answers cannot be tested at all. A second identical success line is "seen" as soon as the first one exists. So there is no coverage for a better score replacing the kept best, a repeated unlock, increments adding up, or a silent sign-in while already signed in.

The suite should pin down these cases too.

The helper under test answers from a background thread, and every wait in this class goes through await. await plays frames between 10 ms sleeps until a condition holds, and gives up after 500 rounds. awaitLine wraps it with the condition engine.count(prefix) > 0. That is enough when every expected line is distinct, which is true for everything the class checks today. It stops being enough once a test needs the same answer twice.

Take a test that submits 90 to "board" twice. After the first answer, count("SendEvent(GPGS::SubmitScoreSuccess, [{score=90, leaderboardID=board}])") is 1. Calling awaitLine again for the second submission passes at once, because 1 > 0 already holds. The test would pass whether or not the second answer ever arrives. That is why repeated unlocks, repeated increments and resubmitted scores are untested.

The fix is a counted wait: wait until count(prefix) >= times. awaitLine then becomes the case of times equal to 1. For count(prefix) > 0 and count(prefix) >= 1 are the same condition on an integer, so every existing awaitLine call behaves exactly as before. In the example, waiting for a count of 2 keeps playing frames until the second 90 line is recorded, and fails the test after the usual bound if it never comes.

I considered clearing the recorded lines between steps instead, but the Engine rule offers no way to do that from what this class uses. A counted wait also reads better: it states how many answers the test expects.

The other blind spot is proving that something does not happen. awaitStarted can only wait for a start; it cannot show that none came. To check that no screen starts, I need to give the service's thread time to answer, and then look. So I add a small settle helper that plays 50 rounds of 10 ms sleeps and frames, with no condition. After it, the test asserts that getNextStartedActivityForResult returns null. That needs assertNull, so the static import joins the other Assert imports.

Half a second is a judgment call. It is shorter than await's bound, but every positive answer in these tests is waited for by await's loop, not by settle. If the helper did start a screen by mistake, it would do so on the same path the real starts use. A full five seconds per negative check would slow the suite for little gain.

With settle in place, screensStartForResult can be sharpened. Each awaitStarted call takes the started activity it returns, so after the three screens nothing should remain. Settling and then asserting null pins down that each call starts exactly one screen, not a duplicate.

I also add a separate test for screens before sign-in. It calls ShowAchievements, ShowLeaderboard("board") and ShowLeaderboard(""), expects false from each, settles, and expects no started activity. Today only ShowLeaderboard("") is checked for false before sign-in, and only for its return value. This new test adds a specific board and the absence of any started screen.

The first test's before-sign-in block gets the same widening for the remaining calls. RevealAchievement, IncrementAchievement, LoadAchievements and ShowAchievements should all return false without a session, just as SubmitScore and UnlockAchievement already do. The comment above that block currently lists only score, achievement and leaderboard calls, so I reword it to cover every score, achievement and screen call. The assertions stay before the silent sign-in, so they still run on a fresh launch.

For sign-in, the first test covers a silent failure on a fresh launch, an interactive success, and a silent success on the next launch after pause and resume. It does not cover a silent sign-in on the same activity while already signed in. The new test uses signedIn, calls SignIn(true), awaits the isSilent=true success line, and checks that IsSignedIn still holds. The isSilent=false line from signedIn has a different text, so the plain awaitLine cannot be fooled by it here.

For scores, scoresAndAchievements shows that a lower score is answered while the kept value under board.board stays 70. Its counterpart is missing. The new test submits 70, then 90, and expects the kept value to become 90. It then submits 90 again, waits for the second 90 line with a count of 2, and expects the kept value to stay 90. Under the old wait, that second step would have been checked against the first answer. With the counted wait, it only passes once two 90 answers exist.

For achievements, the new test unlocks a1 twice and waits for two unlock lines. It increments a3 by 2 and then by 3, and waits for two "[a3, false]" lines. Then it loads the list. The expected load line has a1 unlocked at 1 of 1, and a3 incremental with currentSteps=5, that is 2 plus 3. It has no a2 entry, since this test never reveals it. The entry format and order follow the load line scoresAndAchievements already expects, with entries in the order the achievements were first touched. The Engine rule is a fresh field per test, so lines recorded in other tests do not affect these counts.

The class header describes the helpers, so it has to mention the counted wait and settle. Otherwise it would still describe only awaitLine and awaitStarted. The comment inside awaitLine is reworded to explain the delegation. The new helper's comment explains that an earlier identical line counts toward the total, which is the whole reason it exists.

No existing assertion is dropped or loosened. Every existing awaitLine call keeps its meaning, and the new checks only add constraints: more calls refused before sign-in, no stray screens, and repeated answers counted rather than assumed.

@@ -1,8 +1,10 @@
 /*
  * Drives the games service helper's sign-in, scores, achievements and screens. Their answers
  * arrive from a background thread as engine events recorded by the Engine rule. await plays frames
- * between short sleeps until a condition holds, and awaitLine and awaitStarted wrap it for a
- * recorded line or a started activity. signedIn launches the app, listens for the sign-in event
+ * between short sleeps until a condition holds, and awaitLine, awaitCount and awaitStarted wrap it
+ * for a recorded line, a line recorded a given number of times or a started activity; settle only
+ * plays frames, so a test can then check that nothing arrived. signedIn launches the app, listens
+ * for the sign-in event
  * and any extra events a test names, signs in interactively and waits for success before the test
  * goes on.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +51,24 @@
     }
 
     static void awaitLine(Engine engine, FreeCellActivity activity, String prefix) throws InterruptedException {
-        // Goes through count with the given text as a prefix, so a recorded line only needs to
-        // start with it.
-        await(activity, () -> engine.count(prefix) > 0);
+        // One matching line is enough; a recorded line only needs to start with the given text.
+        awaitCount(engine, activity, prefix, 1);
+    }
+
+    /** Waits until at least times recorded lines start with prefix, for answers that repeat. */
+    static void awaitCount(Engine engine, FreeCellActivity activity, String prefix, int times)
+            throws InterruptedException {
+        // Goes through count with the given text as a prefix; an earlier identical line counts
+        // towards times, so a repeated answer is only seen once the total reaches it.
+        await(activity, () -> engine.count(prefix) >= times);
+    }
+
+    /** Plays frames for about half a second, so a test can check that no answer arrived. */
+    static void settle(FreeCellActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            Engine.frame(activity);
+        }
     }
 
     static IntentForResult awaitStarted(FreeCellActivity activity) throws InterruptedException {
@@ -77,9 +95,13 @@
     public void signInInteractiveSilentAndOnResume() throws Exception {
         FreeCellActivity activity = Engine.launch().get();
         Engine.listen(activity, "GPAS::SignInFailed");
-        // Before any sign-in, the score, achievement and leaderboard calls return false.
+        // Before any sign-in, every score, achievement and screen call returns false.
         assertFalse(GooglePlayGameServiceHelper.SubmitScore("board", 1, true));
         assertFalse(GooglePlayGameServiceHelper.UnlockAchievement("a", true));
+        assertFalse(GooglePlayGameServiceHelper.RevealAchievement("a", true));
+        assertFalse(GooglePlayGameServiceHelper.IncrementAchievement("a", 1, true));
+        assertFalse(GooglePlayGameServiceHelper.LoadAchievements());
+        assertFalse(GooglePlayGameServiceHelper.ShowAchievements());
         assertFalse(GooglePlayGameServiceHelper.ShowLeaderboard(""));
         // A silent sign-in on a fresh launch fails and is reported with isSilent=true.
         GooglePlayGameServiceHelper.SignIn(true);
@@ -98,6 +120,33 @@
         Engine.listen(next.get(), "GPAS::SignInSuccess");
         next.pause().resume();
         awaitLine(engine, next.get(), "SendEvent(GPAS::SignInSuccess, [{isSilent=true}])");
+    }
+
+    @Test
+    public void silentSignInWhileSignedIn() throws Exception {
+        FreeCellActivity activity = signedIn(engine);
+        // A silent sign-in with a session already open succeeds, says so with isSilent=true and
+        // leaves the player signed in.
+        GooglePlayGameServiceHelper.SignIn(true);
+        awaitLine(engine, activity, "SendEvent(GPAS::SignInSuccess, [{isSilent=true}])");
+        assertTrue(GooglePlayGameServiceHelper.IsSignedIn());
+    }
+
+    @Test
+    public void higherScoreReplacesLocalBest() throws Exception {
+        FreeCellActivity activity = signedIn(engine, "GPGS::SubmitScoreSuccess");
+        String ninety = "SendEvent(GPGS::SubmitScoreSuccess, [{score=90, leaderboardID=board}])";
+        assertTrue(GooglePlayGameServiceHelper.SubmitScore("board", 70, true));
+        awaitLine(engine, activity, "SendEvent(GPGS::SubmitScoreSuccess, [{score=70, leaderboardID=board}])");
+        // A higher score replaces the locally kept value under board.board.
+        assertTrue(GooglePlayGameServiceHelper.SubmitScore("board", 90, true));
+        awaitLine(engine, activity, ninety);
+        assertEquals(90, activity.getSharedPreferences("gpgs_local", Context.MODE_PRIVATE).getLong("board.board", 0));
+        // The same score again is answered a second time, which only a count of two can tell
+        // apart from the first answer, and the kept value stays 90.
+        assertTrue(GooglePlayGameServiceHelper.SubmitScore("board", 90, true));
+        awaitCount(engine, activity, ninety, 2);
+        assertEquals(90, activity.getSharedPreferences("gpgs_local", Context.MODE_PRIVATE).getLong("board.board", 0));
     }
 
     @Test
@@ -131,6 +180,25 @@
     }
 
     @Test
+    public void repeatedAchievementCalls() throws Exception {
+        FreeCellActivity activity = signedIn(engine, "GPGS::UnlockAchievementsSuccess",
+                "GPGS::IncrementAchievementsSuccess", "GPGS::LoadAchievementsSuccess");
+        // Unlocking an unlocked achievement is still answered, once per call.
+        assertTrue(GooglePlayGameServiceHelper.UnlockAchievement("a1", true));
+        assertTrue(GooglePlayGameServiceHelper.UnlockAchievement("a1", true));
+        awaitCount(engine, activity, "SendEvent(GPGS::UnlockAchievementsSuccess, [a1])", 2);
+        // Increments add up: 2 and then 3 steps leave a3 at 5 current steps.
+        assertTrue(GooglePlayGameServiceHelper.IncrementAchievement("a3", 2, true));
+        assertTrue(GooglePlayGameServiceHelper.IncrementAchievement("a3", 3, true));
+        awaitCount(engine, activity, "SendEvent(GPGS::IncrementAchievementsSuccess, [a3, false])", 2);
+
+        assertTrue(GooglePlayGameServiceHelper.LoadAchievements());
+        awaitLine(engine, activity, "SendEvent(GPGS::LoadAchievementsSuccess, ["
+                + "{name=a1, totalSteps=1, currentSteps=1, id=a1, type=standard, status=unlocked}, "
+                + "{name=a3, totalSteps=0, currentSteps=5, id=a3, type=incremental, status=revealed}])");
+    }
+
+    @Test
     public void screensStartForResult() throws Exception {
         FreeCellActivity activity = signedIn(engine);
         assertTrue(GooglePlayGameServiceHelper.ShowAchievements());
@@ -150,5 +218,21 @@
         IntentForResult all = awaitStarted(activity);
         assertEquals(1001, all.requestCode);
         assertEquals("hu.almevio.freecell.gpgs.SHOW_ALL_LEADERBOARDS", all.intent.getAction());
+
+        // Each call starts exactly one screen: nothing is left once the three have been taken.
+        settle(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void screensNeedSignIn() throws Exception {
+        FreeCellActivity activity = Engine.launch().get();
+        // Without a sign-in the screen calls return false and no screen starts, even after the
+        // service's thread has had time to answer.
+        assertFalse(GooglePlayGameServiceHelper.ShowAchievements());
+        assertFalse(GooglePlayGameServiceHelper.ShowLeaderboard("board"));
+        assertFalse(GooglePlayGameServiceHelper.ShowLeaderboard(""));
+        settle(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
